Setting up a voice-assistant presenter for a page takes up to four separate calls: create it, bind the view, and set the route's start and end. The setup builder covers only the first, so each page repeats the rest by hand, and a forgotten or misordered step goes unnoticed.

Let a page hand its view and route endpoints to the setup builder too, then run the whole setup on a presenter in one step. A page that receives an already created presenter needs the same without creating it again. Anything not supplied must trigger no call. Existing use of the builder, including specialised builders, must keep working.

The presenter contract splits setup over several methods. onCreate takes an InitParams, and bindView, setStartPoi and setEndPoi each deliver one more piece of what the page knows when it opens. InitParamsBuilder helps only with the first of these: its fields are the container, the host callback and the action executor, and build turns exactly those three into an InitParams. Everything else is left to the page.

The cause of the awkwardness is that the builder stops at producing a value and has no notion of a presenter. A page ends its fluent chain with build, passes the result to onCreate, and then has to remember the remaining calls and a sensible order for them. Nothing in the interface says that they belong together, and leaving out setStartPoi produces neither a compile error nor any signal from the builder.

Take a page with container C, callback H, executor E, view V, start A and no end yet. Under the present lines, build returns an InitParams made from C, H and E, and that is all the builder can do. V and A have nowhere to go in it, so the page writes onCreate, bindView and setStartPoi itself. If it forgets the last one, the presenter simply never hears about A.

With the new lines the same page also gives V and A to the builder and calls startOn with its presenter. The presenter receives onCreate with an InitParams made from C, H and E, then bindView with V, then setStartPoi with A. setEndPoi is not called, because no end was supplied. The order is written once, in the builder, and follows the order in which the interface declares those methods.

The obvious alternative is to put the view and endpoints into InitParams and let each presenter pick them up in onCreate. I decide against it for two reasons. Every presenter would have to change before the values had any effect, and until then a page could supply a start that is silently ignored. Going through bindView and the two setters works with any implementation of the interface as it stands.

The second reason is the cruise variant. There is a CruiseInitParam that extends InitParams, and a CruiseInitParamsBuilder with its own create and its own build. That builder probably extends InitParamsBuilder and fills the parameters from the three values it knows, so endpoints carried inside InitParams would be lost there. Because startOn calls build, an overriding build supplies the specialised parameters, while the view and endpoints come straight from the base builder's fields.

Creation and attachment need to be separable. The comment on isInitFinish says that OrangePresenterFactory.getPresenter hands out a stored presenter only while that method returns true, so a page can receive one whose initialisation is already finished. Running onCreate on it a second time would be wrong, or at best wasteful. So attachTo performs only the view and endpoint calls, and startOn is onCreate followed by attachTo. A builder holding nothing but an end B then makes a single call, setEndPoi with B.

I consider having one method that checks isInitFinish and skips onCreate when it is true. That hides an important decision behind a flag whose exact timing belongs to each presenter, and a presenter still initialising would be created twice. The page knows whether it has made a presenter or been given one, so two explicit operations are clearer, and the comment on isInitFinish can point to the right one.

Null needs a definite meaning. For the three existing values, build keeps passing null through unchecked, and I leave that alone. For the view and endpoints, null means no call, which matches a page that today just does not call the setter. The consequence is that attachTo cannot be used to pass a null endpoint to a presenter reused from another page. A page that wants that still calls the setter directly, and the comment on attachTo states that a null causes no call.

Timing is the other edge. startOn does not wait for isInitFinish to become true before binding the view and setting the endpoints, just as a page making the calls back to back would not. Whether every presenter keeps an endpoint that arrives before its initialisation completes still has to be checked, but the new method adds no timing risk of its own. If onCreate throws, the exception reaches the page and the later calls are not made, which is also what sequential calls give.

The new builder fields are private, unlike the protected ones beside them. A derived builder has to read the old three to construct its own parameters, but it has no need for the view or endpoints, since attachTo handles them in the base class. It is worth checking that no derived builder already declares a method called orangeView, startPoi, endPoi, startOn or attachTo with a conflicting return type. The builder also now holds a view, so a page should not keep it longer than the page itself lives.

A few comments have to move with the behaviour. The text on build says that the result holds the values set so far, which would become untrue once the builder can hold a view, so it names the three values it does carry. The builder's own description needs to separate what goes into InitParams from what goes to a presenter. onCreate and setStartPoi gain short notes, because someone implementing the interface should know that the endpoints do not arrive with the parameters.

Tests can use a recording presenter that lists its calls. With everything supplied, startOn should record onCreate, bindView, setStartPoi and setEndPoi in that order, with the same objects that were given. attachTo should never record onCreate, and should record nothing at all for a fresh builder. A subclass that overrides build should see its own parameters reach onCreate along with the view and endpoints. A last case pins that build alone touches no presenter and still returns a new object each time.

@@ -1,7 +1,8 @@
 /*
  * Contract for a page's voice-assistant presenter, covering setup, view binding, route endpoints,
  * lifecycle, visibility and user triggers. Setup values travel in InitParams, which is built
- * directly or through InitParamsBuilder.
+ * directly or through InitParamsBuilder. The builder can also take the page's view and route
+ * endpoints, and run the whole setup on a presenter in one step.
  */
 package com.didi.map.sdk.assistant.orange;
 
@@ -11,11 +12,17 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 public interface IOrangeAssistantPresenter {
+    /**
+     * First step of setup. InitParams carries neither the view nor the route endpoints; those
+     * arrive through bindView, setStartPoi and setEndPoi. InitParamsBuilder.startOn makes all of
+     * these calls in order.
+     */
     void onCreate(InitParams initParams);
 
     /**
      * OrangePresenterFactory.getPresenter hands out a stored presenter only while this returns
-     * true, and otherwise returns an EmptyOrangePresenter.
+     * true, and otherwise returns an EmptyOrangePresenter. A stored presenter has been created
+     * already, so a page that receives one uses InitParamsBuilder.attachTo, not startOn.
      */
     boolean isInitFinish();
 
@@ -25,6 +32,10 @@
      */
     void bindView(IAssistantOrangeView view);
 
+    /**
+     * InitParamsBuilder.attachTo calls this, and likewise setEndPoi, only for an endpoint that the
+     * page has supplied.
+     */
     void setStartPoi(RpcPoiBaseInfo startPoi);
 
     void setEndPoi(RpcPoiBaseInfo endPoi);
@@ -86,12 +97,20 @@
     }
 
     /**
-     * Fields that are never set stay null, and build passes them through without any check.
+     * Collects the setup of one page. The container, host callback and executor go into InitParams;
+     * those that are never set stay null, and build passes them through without any check.
+     *
+     * The view and the route endpoints are not part of InitParams. attachTo hands them to a
+     * presenter directly, and startOn does the same after creating the presenter.
      */
     class InitParamsBuilder {
         protected ViewGroup voiceAssistantContainer;
         protected HostCallBack hostCallBack;
         protected IActionExecutorWithResult executor;
+        // Read only by attachTo, so a subclass that overrides build need not pass them on.
+        private IAssistantOrangeView orangeView;
+        private RpcPoiBaseInfo startPoi;
+        private RpcPoiBaseInfo endPoi;
 
         public static InitParamsBuilder create() {
             return new InitParamsBuilder();
@@ -112,12 +131,52 @@
             return this;
         }
 
+        public InitParamsBuilder orangeView(IAssistantOrangeView orangeView) {
+            this.orangeView = orangeView;
+            return this;
+        }
+
+        public InitParamsBuilder startPoi(RpcPoiBaseInfo startPoi) {
+            this.startPoi = startPoi;
+            return this;
+        }
+
+        public InitParamsBuilder endPoi(RpcPoiBaseInfo endPoi) {
+            this.endPoi = endPoi;
+            return this;
+        }
+
         /**
-         * May be called more than once; each call returns a new InitParams holding the values set
-         * so far.
+         * May be called more than once; each call returns a new InitParams holding the container,
+         * host callback and executor set so far. The view and the endpoints are left out.
          */
         public InitParams build() {
             return new InitParams(voiceAssistantContainer,hostCallBack,executor);
         }
+
+        /**
+         * Sets up a new presenter: passes the result of build to onCreate, then does what attachTo
+         * does. Does not wait for isInitFinish to become true.
+         */
+        public void startOn(IOrangeAssistantPresenter presenter) {
+            presenter.onCreate(build());
+            attachTo(presenter);
+        }
+
+        /**
+         * Gives an already created presenter the view, the start and the end, in that order.
+         * Whatever was never set, or was set to null, causes no call.
+         */
+        public void attachTo(IOrangeAssistantPresenter presenter) {
+            if (orangeView != null) {
+                presenter.bindView(orangeView);
+            }
+            if (startPoi != null) {
+                presenter.setStartPoi(startPoi);
+            }
+            if (endPoi != null) {
+                presenter.setEndPoi(endPoi);
+            }
+        }
     }
 }
